When a voice upload goes wrong, the steps that let the user record again are written out three times: for a reply without an audio URL, for a reply that cannot be handled, and for a failed request. The copies have already drifted: the failed request runs the last two steps in the opposite order and carries a toast fallback that can never work. Please have all three cases share one recovery, in the order the success path uses, and drop the dead fallback. The error text, the dialog code and the handling of a good upload must stay as they are.

The recovery after a bad upload is a fixed sequence: show the error dialog with code 1001, make voiceLayout clickable again, give it the record button background, set the voice icon, turn scan scrolling off and bring back cancelView. That sequence stands in full in the empty-URL branch of onSuccess, again in the catch of the same method, and a third time in onFailure. Nothing ties the three together, so changing the text or one drawable means finding every copy, and missing one leaves the screen in a different state depending on how the upload failed.

The copies already differ. In both onSuccess versions setScanScroll(false) comes before updateButtonVisibility, while onFailure calls them the other way round. I see no reason in these lines for the difference, and the comment in onFailure itself says that the path repeats the empty-URL recovery. So I treat the difference as drift and let the order from onSuccess win, since two of the three copies use it. The two calls touch the pager and the button visibility, so they are probably independent, but what updateButtonVisibility does inside the activity still has to be checked for any reliance on the pager state.

The second oddity is the null handling in onFailure. It calls parent.activity.resetConfiguration() first and only then asks whether parent.activity is null. With a null activity the first call already throws, and the surrounding catch swallows it, so the check never sees null in practice. Even if the else were reached, it would call showToast on the very reference that was just found to be null. That branch cannot show anything to anyone, and it misleads whoever reads it into thinking a toast exists as a fallback.

My approach is one private method in this class, recoverFromFailedUpload, holding the six calls, with each of the three places reduced to a call to it. The activity could own such a method instead, since every call goes through parent.activity, but the failure text belongs to the upload and this class is where all three outcomes meet. Moving it would also widen the activity for a single caller. I also considered having onSuccess throw on an empty URL so that its catch does the work, but using an exception for an expected reply is harder to follow than a plain call.

I keep resetConfiguration out of the shared method. In onSuccess it runs before parsing, so by the time a parse error lands in the catch it has already been called, and putting it in the shared method would run it twice there and on the empty-URL path. Only onFailure has to call it just before recovering. There I move the call inside the null check, which makes the check meaningful and lets the else go.

While in onSuccess I also read the amr URL into a local, amrUrl, because the present code walks jf.getResults().getAmr_url() once to test it and again to store it. The getters are probably plain accessors, so reading once gives the same value, and the value tested is then plainly the value stored. The assignment to videoUrl still comes before message 12 goes to the handler, which the comment there requires.

Take a reply that parses but has no results object, so that getResults() returns null. Today the condition throws a NullPointerException and the catch runs the six calls with 1001 and 上传失败，请重新录制. With the new lines the exception comes from the assignment to amrUrl instead, inside the same try, and the catch reaches the same six calls in the same order. Now take a failed request with a live activity. Today the last two calls are updateButtonVisibility(cancelView) and then setScanScroll(false); afterwards they are setScanScroll(false) and then updateButtonVisibility(cancelView), with resetConfiguration still ahead of everything. With a null activity, onFailure does nothing to the screen either way: today through a swallowed exception, afterwards because the check skips the block.

Exceptions inside the recovery keep their present treatment. If one of the six calls throws on the empty-URL path, the catch in onSuccess still tries the recovery a second time, and a throw from there still escapes. In onFailure it is still swallowed. I leave these rules alone, since changing them would be a separate decision. RecordCountdownTimer creates the callback with itself and its activity, and the constructor keeps its signature, so that call needs no change.

A test should use a fake activity that records its calls and drive an empty amr URL, malformed JSON and onFailure, asserting the same six recovery calls in the same order each time and exactly one resetConfiguration before them. A fourth case with a real URL should check that videoUrl is set before message 12 is sent and that no dialog appears. A last one should call onFailure with a null activity and expect it to return quietly.

@@ -24,6 +24,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells the user that the upload failed and puts the screen back into the state from which a
+     * new recording can be started. Every failed outcome ends here. The activity must not be null.
+     */
+    private void recoverFromFailedUpload() {
+        parent.activity.showErrorDialog(1001, "上传失败，请重新录制");
+        parent.activity.voiceLayout.setClickable(true);
+        parent.activity.voiceLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
+        parent.activity.voiceImage.setImageResource(R.drawable.ic_voice_pressed);
+        parent.activity.viewPager.setScanScroll(false);
+        parent.activity.updateButtonVisibility(parent.activity.cancelView);
+    }
+
     @Override
     public void onSuccess(String jsonStr) {
         try {
@@ -33,30 +46,20 @@
                 parent.activity.resetConfiguration();
 
                 JsonFile jf = JSON.parseObject(jsonStr, JsonFile.class);
-                if (StringUtils.isEmpty(jf.getResults().getAmr_url())) {
-                    parent.activity.showErrorDialog(1001, "上传失败，请重新录制");
-                    parent.activity.voiceLayout.setClickable(true);
-                    parent.activity.voiceLayout.setBackgroundResource(
-                            R.drawable.bg_btn_record_btn);
-                    parent.activity.voiceImage.setImageResource(R.drawable.ic_voice_pressed);
-                    parent.activity.viewPager.setScanScroll(false);
-                    parent.activity.updateButtonVisibility(parent.activity.cancelView);
+                String amrUrl = jf.getResults().getAmr_url();
+                if (StringUtils.isEmpty(amrUrl)) {
+                    recoverFromFailedUpload();
                 } else {
                     // The URL must be stored before message 12 is sent, because the handler reads
                     // videoUrl when it builds its broadcast.
-                    parent.activity.videoUrl = jf.getResults().getAmr_url();
+                    parent.activity.videoUrl = amrUrl;
                     parent.activity.handler.sendEmptyMessage(12);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON or missing results, leads to the same recovery
             // as an empty URL.
-            parent.activity.showErrorDialog(1001, "上传失败，请重新录制");
-            parent.activity.voiceLayout.setClickable(true);
-            parent.activity.voiceLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
-            parent.activity.voiceImage.setImageResource(R.drawable.ic_voice_pressed);
-            parent.activity.viewPager.setScanScroll(false);
-            parent.activity.updateButtonVisibility(parent.activity.cancelView);
+            recoverFromFailedUpload();
         }
     }
 
@@ -64,18 +67,11 @@
     public void onFailure(HttpException e, String s) {
         super.onFailure(e, s);
         try {
-            // The failure path repeats the empty-URL recovery, and any exception raised inside it
+            // The failure path shares the empty-URL recovery, and any exception raised inside it
             // is swallowed.
-            parent.activity.resetConfiguration();
             if (parent.activity != null) {
-                parent.activity.showErrorDialog(1001, "上传失败，请重新录制");
-                parent.activity.voiceLayout.setClickable(true);
-                parent.activity.voiceLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
-                parent.activity.voiceImage.setImageResource(R.drawable.ic_voice_pressed);
-                parent.activity.updateButtonVisibility(parent.activity.cancelView);
-                parent.activity.viewPager.setScanScroll(false);
-            } else {
-                parent.activity.showToast("上传失败，请重新录制");
+                parent.activity.resetConfiguration();
+                recoverFromFailedUpload();
             }
         } catch (Exception ex) {
             // ignored
